On the poll results screen, each answer is supposed to have the same color in the legend and on its bar, but the two are colored by different means. The legend indexes the palette directly. For more than 40 answers that runs past the end, and the question's card, along with every later card, is never shown. The bars get their colors from a counter of draw calls. That counter drifts once a redraw does not visit every bar exactly once, so bar colors can shift on redraw and stop matching the legend. Each answer should always use the same palette slot in both places, for any number of answers.

Today the colors for one answer come from two places that only agree by coincidence. In openChart the legend loop runs two counters, i and k, that always hold the same value. The swatch is painted with Color.rgb(color1[k], color2[k], color3[k]). There is no bound on k. Each palette array holds 40 entries, so a question with 41 or more answers hits an ArrayIndexOutOfBoundsException at k = 40. The try in openChart catches Exception, so there is no crash. Still, graphParentLL.addView(view) is never reached for that question, and the loop over questions ends right there. The long question and every question after it vanish from the screen.

The bars are colored in displayBarChart by an anonymous ValueDependentColor that ignores the DataPoint it is given. It keeps a counter that starts at -1, adds one on every call, and resets to 0 when it equals answerSize or passes the last palette index. This only works if every drawing pass calls get exactly once per bar, in order, and the pass length lines up with the reset. With more than 40 answers the two resets fight each other. Take 45 answers. In the first pass, calls 1 to 40 get slots 0 to 39. Call 41 has i = 40, which resets i to 0 and gives slot 0. Calls 42 to 45 get slots 1 to 4. The next pass starts with i = 5, so the first bar is painted with slot 5 and every bar after it shifts. The counter never hits answerSize again, so the shift repeats on every redraw. The legend at that point has already thrown anyway.

There is a second, softer cause. The viewport is scrollable, and for more than 30 answers bars lie past x = 31. GraphView probably draws only the bars in or near the visible range, so a pass can call get fewer times than there are answers. Then the counter is out of step with the bars, even for counts below 40. I have not confirmed exactly which points the library visits. The fix should not rely on that in either case.

The right fix is for both places to use one rule: answer i uses palette slot i, wrapping once the palette runs out. I want a small private helper, paletteColor(int index). It reduces the index modulo color1.length and builds the Color.rgb value from the three arrays. The legend calls it with i, which also lets me drop the redundant k. The bar callback works out which bar it was given and asks the helper for that bar's slot. To find the bar, it searches the dataPoints array for the entry whose getX() equals the x of the incoming DataPoint. The x values are exactly the numbers openChart put into those DataPoint objects, and the series hands back those points, so an exact double comparison is safe here.

The code itself suggests another option: pass xcount and xdiff into displayBarChart and invert the formula, (x - start) / diff. That would bring rounding back for steps like 1.75 and 1.25, and it would tie the chart to openChart's layout math. A search over at most a few dozen points is cheap and has no arithmetic to get wrong. I also considered keeping the counter and only fixing the 40 limit. That would still leave colors dependent on how many times the library happens to call get, which is the actual fragility.

The array has to be captured by the anonymous class, so the dataPoints parameter becomes final. answerSize is no longer needed. displayBarChart is private and is called only from openChart, so I drop that parameter and update the one call and the comment above it. That comment says the count is passed so colors cycle, which will no longer be true. The long comment over the old callback goes too and is replaced with one that explains the position-based lookup. The doc comment on color1 gets a note that answers past the 40th wrap to slot 0, and the legend comments now point at the shared helper.

For counts of 40 or fewer nothing visible changes on a plain first draw. Three answers at x = 3, 9 and 15 still get slots 0, 1 and 2 in both legend and bars, as before. The difference shows for 45 answers. Today the legend throws at the 41st answer and that card and all later cards are missing. With the change, all 45 swatches are drawn, swatch 41 uses slot 0 like bar 41, and every redraw paints bar j with slot j mod 40. A scrolled chart with 35 answers also keeps each bar on its own slot, whichever bars the library redraws.

Some edge cases need a check. A question with no answers gives an empty dataPoints array. The callback is then never called, but if it were, the fallback returns slot 0 rather than failing. A single answer goes through the default branch and is colored with slot 0 as before. Duplicate x values cannot happen, because xdiff is always positive within a question. The modulo in the helper covers any index, so there is no separate bound check left to get wrong.

A test should pin down a few things. Build a results response with 45 answers for one question, followed by a second question. Both cards should be added to the chart container, and the 41st legend swatch should have the same color as the first. A unit-level check on the callback should also be possible. Calling get twice for the same DataPoint should give the same color both times, and calling it for the last point should give the last answer's slot, whatever the order of earlier calls. The existing back-press test is unaffected.

@@ -66,7 +66,8 @@
     /**
      * Red components of the answer palette, read in step with color2 and color3 at the same index.
      * Each of the three arrays holds 40 values, so distinct slots exist for up to 40 answers, and
-     * entries 30 to 39 repeat entries 0 to 9.
+     * entries 30 to 39 repeat entries 0 to 9. Answers past the 40th wrap back to slot 0 through
+     * paletteColor.
      */
     private int color1[] = {69, 230, 130, 233, 7, 191, 131, 6, 156, 96, 178, 174, 238, 255, 93,
             141, 97, 213, 255, 170, 224, 98, 48, 83, 0, 64, 0, 100, 0, 38, 69, 230, 130, 233, 7, 191,
@@ -426,8 +427,8 @@
                 questionTV.setText(j + 1 + ". " + questionDTO.getQuestionTitle());
                 LinearLayout legendLayout = (LinearLayout) view.findViewById(R.id.legend);
                 LayoutInflater legendInflater = getLayoutInflater();
-                // k always equals i, so legend swatch i and bar i take the same palette slot.
-                for (int i = 0, k = 0; i < count; i++, k++) {
+                // Legend swatch i and bar i both take palette slot i through paletteColor.
+                for (int i = 0; i < count; i++) {
                     AnswerDTO answerDTO = answersList.get(i);
                     // Share of this answer in the question's total, as a percentage. For example,
                     // 30 of 120 polls gives 25.0, and no polls give 0. The float casts keep integer
@@ -441,23 +442,32 @@
                     View legendView = legendInflater.inflate(R.layout.legend_item, null);
                     View legendItem = legendView.findViewById(R.id.legend_item);
                     lengendViews.add(legendItem);
-                    // Shares palette index k with the bar coloring in displayBarChart, so each
-                    // swatch matches its bar.
-                    legendItem.setBackgroundColor(Color.rgb(color1[k], color2[k], color3[k]));
+                    // Shares palette index i with the bar coloring in displayBarChart, so each
+                    // swatch matches its bar; indexes past the palette wrap instead of failing.
+                    legendItem.setBackgroundColor(paletteColor(i));
                     TextView answerTitle = (TextView) legendView.findViewById(R.id.answers);
                     answerTitle.setText(answerDTO.getAnswerTitle());
                     legendLayout.addView(legendView);
                 }
 
                 LinearLayout graphLayout = (LinearLayout) view.findViewById(R.id.graph);
-                // The chart gets the spacing and x-axis width chosen above; the answer count is
-                // passed so bar colors cycle per question.
-                graphLayout.addView(displayBarChart(dataPoints, spacing, count, xmaxvalue));
+                // The chart gets the spacing and x-axis width chosen above; bar colors follow
+                // each bar's position in dataPoints.
+                graphLayout.addView(displayBarChart(dataPoints, spacing, xmaxvalue));
                 graphParentLL.addView(view);
             }
         } catch (Exception e) {
             Logger.getLogger(PollsGraphsActivity.class.getName()).log(Level.SEVERE, null, e);
         }
+    }
+
+    /**
+     * Palette color for an answer position. Positions past the end of the palette wrap around,
+     * so any number of answers gets a color, and the legend and the bars agree.
+     */
+    private int paletteColor(int index) {
+        int slot = index % color1.length;
+        return Color.rgb(color1[slot], color2[slot], color3[slot]);
     }
 
     /**
@@ -465,7 +475,7 @@
      *
      * @param dataPoints dataPoints
      */
-    private GraphView displayBarChart(DataPoint[] dataPoints, int spacing, final int answerSize, int maxX) {
+    private GraphView displayBarChart(final DataPoint[] dataPoints, int spacing, int maxX) {
         /**
          * Graph
          */
@@ -479,27 +489,18 @@
              * Bar series from the poll results
              */
             BarGraphSeries<DataPoint> series = new BarGraphSeries<>(dataPoints);
-            // Colors are handed out by call order, not by data value. The counter i starts at -1,
-            // so the first bar gets palette slot 0, the second slot 1, and so on. On the call
-            // after the last answer, the counter goes back to 0, so another pass over the bars
-            // gets the same colors in the same order.
+            // Colors follow each bar's position in dataPoints, not the order of calls. A redraw
+            // may skip bars outside the visible range, so a call counter would shift the colors;
+            // matching the x value keeps bar i on palette slot i, the same slot as legend swatch i.
             series.setValueDependentColor(new ValueDependentColor<DataPoint>() {
-                int i = -1, j = 0;
-
                 @Override
                 public int get(DataPoint data) {
-                    i++;
-                    // With 3 answers, calls return slots 0, 1 and 2, and the fourth call resets i
-                    // to 0 and returns slot 0. When i passes the 40-entry palette, it also resets
-                    // to 0.
-                    if (i < answerSize && i <= color1.length - 1) {
-                        return Color.rgb(color1[i], color2[i], color3[i]);
-                    } else {
-                        if (i == answerSize || i > color1.length - 1) {
-                            i = 0;
+                    for (int i = 0; i < dataPoints.length; i++) {
+                        if (dataPoints[i].getX() == data.getX()) {
+                            return paletteColor(i);
                         }
-                        return Color.rgb(color1[i], color2[i], color3[i]);
                     }
+                    return paletteColor(0);
                 }
             });
 
